The load-more footer starts its loading animation when it is constructed and loops it forever. It keeps running while the footer just sits at the bottom of an idle list, and even after the no-more-data message has replaced it. Lists that want the spinner to move only while a load-more is actually running have no way to ask for that. Callers should be able to opt into an "animate only while loading" mode. Separately, the hidden animation should stop spending frames once the no-more-data message is showing. Footers that don't opt in must behave exactly as they do today.

Today `initView` calls `lottieAnimationView.playAnimation()` with an infinite repeat count, and nothing else in the class touches playback again. A comment says so outright: nothing in this class pauses or restarts it. `setNoMoreData(true)` only swaps visibility. `mText` becomes VISIBLE and the animation view becomes GONE, but the animation underneath is still in its loop. `onStartAnimator` and `onFinish` are the callbacks the refresh layout probably uses to bracket a load-more. Both are effectively empty: one has no body and the other just returns 0. So the footer has no idea whether a load is in progress.

That leaves two gaps. The first is a feature gap. A screen where the footer is visible at rest shows a spinner that looks busy even when nothing is loading, and there is no switch to change that. The second is waste. Once the list reports no more data, the animation keeps running while it sits out of layout. Both have the same cause: playback is decided once, at construction, and never again.

I want one place that decides whether the animation should be playing, and every state change should go through it. I'll keep three booleans. `animateOnlyWhileLoading` is the new opt-in and defaults to false. `isLoading` is set true in `onStartAnimator` and false in `onFinish`. `showingNoMoreData` mirrors the argument to `setNoMoreData`. I'm deliberately not reusing the name `noMoreData` for the field, so the parameter doesn't shadow it. A private `updateAnimation` computes whether the animation should play: not showing no-more-data, and either the flag is off or a load is running. It then pauses or resumes to match.

I considered checking `lottieAnimationView.isAnimating()` to decide whether to act. I'm not relying on it. Inside `initView`, `playAnimation()` runs before the view is attached, and Lottie probably defers the real start until the view is shown. That means `isAnimating()` may not reflect what was requested at that point. Instead I'll track my own `playing` flag. It is set to true right after the initial `playAnimation()`, and it only changes when I call `pauseAnimation()` or `resumeAnimation()`. Those calls then happen only on real transitions, never repeatedly. I'm using `resumeAnimation` rather than `playAnimation` for restarts, so the loop continues from its current frame instead of jumping back to the start.

The public surface is one setter, `setAnimateOnlyWhileLoading(boolean)`. It stores the flag and calls `updateAnimation` right away. That matters because callers configure the footer inside an `apply` block right after construction, when playback has already begun. Turning the flag on at that point, while idle, has to pause the loop immediately. Turning it off resumes the loop unless no-more-data is showing. Existing callers construct the footer and call `setText`, and neither path touches the flag. For them the only difference is that the invisible animation pauses while the message shows. `onFinish` still returns 0, `setNoMoreData` still returns true, and the visibility swap is unchanged. The construction comment becomes false, so I'll rewrite it to say playback can now be paused by the no-more-data state or by the opt-in mode.

Ordering at the end of a load needs care. `finishLoadMoreWithNoMoreData` probably calls `onFinish` and then `setNoMoreData(true)`, but the order doesn't matter here. Either way, `showingNoMoreData` forces the pause. When the list is reset and `setNoMoreData(false)` arrives, the animation becomes visible again. It resumes if the flag is off. If the flag is on, it stays paused until the next `onStartAnimator`. If `onStartAnimator` fires while no-more-data is showing, the animation stays paused, which is correct because it is GONE.

Two examples. First, a default footer: construct it, then call `setNoMoreData(true)`. Today the message shows and the animation keeps looping out of sight. With the new lines, the message shows and the animation is paused, and `setNoMoreData(false)` resumes it where it stopped. Second, a footer with `setAnimateOnlyWhileLoading(true)` and no load running. Today the spinner loops at rest. With the new lines, it pauses as soon as the setter runs. `onStartAnimator` resumes it, and `onFinish` pauses it again while still returning 0.

A test should check `playing` across these sequences. It should cover the default footer through a no-more-data toggle, the opt-in footer through a start and finish cycle, and an `onStartAnimator` call while no-more-data is showing, which must not resume. It should also confirm that the return values of `setNoMoreData` and `onFinish` are unchanged.

@@ -37,6 +37,14 @@
      * Optional listener fed from onMoving; while it is null, movement is not forwarded anywhere.
      */
     private Function3<Integer, Integer, Integer, Unit> onMoving;
+    /**
+     * When true, the animation only plays between onStartAnimator and onFinish instead of looping
+     * from construction. Off by default.
+     */
+    private boolean animateOnlyWhileLoading;
+    private boolean isLoading;
+    private boolean showingNoMoreData;
+    private boolean playing;
 
     public AllFutureFooter(Context context) {
         this(context, null);
@@ -56,8 +64,8 @@
         setGravity(Gravity.CENTER);
         lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setAnimation("all_future_loading.json");
-        // Playback starts at the end of initView and repeats indefinitely; nothing in this class
-        // pauses or restarts it.
+        // Playback starts at the end of initView and repeats indefinitely; updateAnimation pauses
+        // it while the no-more-data message shows, or while idle if animateOnlyWhileLoading is set.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setLayoutParams(new LayoutParams(ResUtils.dp2pxInSize(32), ResUtils.dp2pxInSize(32)));
         addView(lottieAnimationView);
@@ -76,6 +84,23 @@
         mText.setVisibility(GONE);
         setMinimumHeight(ResUtils.dp2pxInSize(44));
         lottieAnimationView.playAnimation();
+        playing = true;
+    }
+
+    public void setAnimateOnlyWhileLoading(boolean onlyWhileLoading) {
+        animateOnlyWhileLoading = onlyWhileLoading;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldPlay = !showingNoMoreData && (!animateOnlyWhileLoading || isLoading);
+        if (shouldPlay && !playing) {
+            lottieAnimationView.resumeAnimation();
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            lottieAnimationView.pauseAnimation();
+            playing = false;
+        }
     }
 
     public void setText(int resId) {
@@ -84,8 +109,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // true makes the message visible and takes the animation out of layout with GONE; false
-        // does the reverse. Both cases return true.
+        // true makes the message visible and takes the animation out of layout with GONE, pausing
+        // it; false does the reverse. Both cases return true.
+        showingNoMoreData = noMoreData;
         if (noMoreData) {
             mText.setVisibility(VISIBLE);
 
@@ -95,6 +121,7 @@
 
             lottieAnimationView.setVisibility(VISIBLE);
         }
+        updateAnimation();
         return true;
     }
 
@@ -139,11 +166,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        isLoading = true;
+        updateAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        isLoading = false;
+        updateAnimation();
         // Returning 0 asks the refresh layout for no extra delay before it ends the load-more.
         return 0;
     }
